The login screen repeats the same logic in several places. The offline check, which shows the "check internet" toast, is written out three times: for the version check, the download button and the login button. The text watcher clears the two field errors with identical code in two callbacks. The login validation uses four chained branches that restate the same emptiness tests and the same error calls.

This should be reduced to one place per concern. The observable behaviour must stay exactly as it is today: the same toasts, the same field errors for each combination of empty fields, and the same tasks started.

The login screen has three entry points that depend on connectivity. The version check in `onCreate`, the download button and the login button each open with `if (!Singleton.getUtils().isNetworkAvailable(context))`. Each then calls `showToast(getResources().getString(R.string.msg_common_check_internet))`, and only in the `else` path does the real work. The three copies are character-for-character the same apart from indentation. That is exactly the kind of thing that drifts: a future change to the message or to the connectivity test would have to be made three times.

The `errorWatcher` has the same problem on a smaller scale. Both `beforeTextChanged` and `onTextChanged` call `setError(null)` on `alEdtUserName` and `alEdtPassword1` with identical code. The class comment above the watcher already describes this as one idea: clear the error markers as soon as the text changes. The code should express it once.

The login validation is the most awkward part. It is written as four mutually exclusive branches:
- both empty sets both errors;
- username empty and password non-empty sets the username error;
- username non-empty and password empty sets the password error;
- otherwise it proceeds to login.

Each condition re-tests `strUsername.length()` and `strPassword.length()` in a different combination. The two `setError` calls appear twice each. Logically the rule is simple: each empty field gets its own error, and login proceeds only if neither is empty. The combined first branch is just the two individual cases happening together.

For connectivity, I want a single private helper. It returns true when the network is available. Otherwise it shows the existing toast and returns false. Each handler then asks it once.

In `onCreate` the version check becomes "if online, run `TaskCheckVersion`". The existing comment about the offline toast and the screen staying usable remains accurate, because the helper still shows the toast.

In the two click handlers I would rather return early than nest everything in an `else`. For the download button, the helper returns early when offline. The remaining `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()` then keeps its current `else` that starts `TaskUpdate`. The comment "Reached only after both the network check and the install-permission check pass" stays true.

I considered keeping the `else if` chain and only replacing the condition with a call to the helper. That would leave an empty first branch with the whole job done as a side effect inside the condition. It reads worse than an explicit early return. A `return` inside an anonymous `onClick` that returns `void` is ordinary and keeps the happy path flat.

For validation, I compute two booleans, `usernameMissing` and `passwordMissing`, from the trimmed strings. I set each error independently when its flag is true, then return if either is true. The happy path no longer needs an `else` block. The code that writes default values, hides the keyboard and starts `TaskLogin` moves one indentation level out. It stays otherwise unchanged, including the slightly deeper indentation inside the `try` and the swallowed exception.

I keep the existing comment that explains the check order and the `""`/`"x"` example, because it still describes the new code. I add a short note saying each empty field is marked on its own.

Four example inputs show the behaviour is preserved.
- Username field empty, password "x". Today the trimmed values are "" and "x", so the second branch runs: only the username error is set and nothing is sent. With the new lines, `usernameMissing` is true and `passwordMissing` is false. Only the username error is set, the method returns, and nothing is sent.
- Username "u", password of three spaces. Trimming gives "u" and "". Today the third branch sets only the password error. With the new lines, only `passwordMissing` is true, so only the password error is set and the method returns.
- Both empty: both flags are true, both errors are set, and nothing is sent, which is the same as the old first branch.
- Both non-empty: neither flag is set, and the code reaches `setDefaultValues` and `TaskLogin` exactly as before.

The order of checks is unchanged. The network test still comes first, then the emptiness tests. Offline with empty fields therefore still gives only the toast and no field errors, because the helper returns false before the emptiness tests run. The trimmed values are still stored in `strUsername` and `strPassword` before any check, because that assignment sits above the region I touch. The order of the two `setError` calls when both fields are empty stays username then password, as before.

The text watcher callbacks each call a small private method that clears both errors. I place that method and the connectivity helper next to `showToast`, since all three are the activity's own UI helpers. The watcher is a field initialiser that refers to a private instance method. That is fine in Java because the method only runs once text changes, long after `activityLoginBinding` has been assigned in `onCreate`. The same holds for the current inline code, which already dereferences the binding from the watcher.

There are things I deliberately leave alone:
- The permission path that also starts `TaskUpdate`.
- The checkbox tint logic.
- The preference keys.
- The locale handling.

None of these repeat the network or validation logic. Touching them would widen the change without serving the same goal. The stored values written by `setDefaultValues` and the arguments passed to `TaskLogin` must not change, since the tasks and possibly a server depend on them. Nothing public changes. The class is only started by intent from the splash and main activities, and its public surface (`setLocale`, the lifecycle overrides) is unaffected.

A test should pin down the four combinations of empty and non-empty trimmed fields while online. It should check which of `alEdtUserName` and `alEdtPassword1` carry an error, and that `TaskLogin` is started only in the both-filled case. A separate case should simulate no network and check that the toast text is the `msg_common_check_internet` string and that no field error is set. Whitespace-only input deserves its own case, to confirm trimming still makes it count as empty. For the download button, the offline case should show the toast and neither open the unknown-sources settings nor start `TaskUpdate`.

@@ -84,17 +84,14 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            activityLoginBinding.alEdtUserName.setError(null);
-            activityLoginBinding.alEdtPassword1.setError(null);
+            clearFieldErrors();
 
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-
-            activityLoginBinding.alEdtUserName.setError(null);
-            activityLoginBinding.alEdtPassword1.setError(null);
+            clearFieldErrors();
 
         }
 
@@ -144,11 +141,9 @@
 
         // The version check runs only when online; offline, a toast appears and the screen stays
         // usable.
-        if (!Singleton.getUtils().isNetworkAvailable(context)) {
-
-            showToast(getResources().getString(R.string.msg_common_check_internet));
-
-        } else new TaskCheckVersion(context).execute();
+        if (isOnlineOrWarn()) {
+            new TaskCheckVersion(context).execute();
+        }
 
         activityLoginBinding.tvTermsLink.setText(content);
 
@@ -193,11 +188,11 @@
             @Override
             public void onClick(View view) {
 
-                if (!Singleton.getUtils().isNetworkAvailable(context)) {
-
-                    showToast(getResources().getString(R.string.msg_common_check_internet));
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                if (!isOnlineOrWarn()) {
+                    return;
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
 
                     // On Android O and later, installing a downloaded update needs the user to
                     // allow unknown sources for this package, so the settings page is opened and
@@ -231,44 +226,42 @@
 
                 // Checks run in order: network first, then emptiness. For example, username ""
                 // with password "x" sets only the username error and sends nothing.
-                if (!Singleton.getUtils().isNetworkAvailable(context)) {
-
-                    showToast(getResources().getString(R.string.msg_common_check_internet));
-
-                }
-                else if (strUsername.length()==0 && strPassword.length()==0){
-
+                if (!isOnlineOrWarn()) {
+                    return;
+                }
+
+                // Each empty field is marked on its own, so both are marked when both are empty.
+                boolean usernameMissing = strUsername.length()==0;
+                boolean passwordMissing = strPassword.length()==0;
+
+                if (usernameMissing) {
                     activityLoginBinding.alEdtUserName.setError(getResources().getString(R.string.login_edt_error_username));
+                }
+                if (passwordMissing) {
                     activityLoginBinding.alEdtPassword1.setError(getResources().getString(R.string.login_edt_error_password));
-
-                }
-                else if(strUsername.length()==0 && strPassword.length()>0){
-                    activityLoginBinding.alEdtUserName.setError(getResources().getString(R.string.login_edt_error_username));
-                }
-                else if(strUsername.length()>0 && strPassword.length()==0){
-                    activityLoginBinding.alEdtPassword1.setError(getResources().getString(R.string.login_edt_error_password));
-                }
-                else {
-
-                    // Default update settings are written before every login request and stored as
-                    // strings.
-                    setDefaultValues();
-
-                    // getCurrentFocus can return null when no view has focus; the exception is
-                    // swallowed so that login still goes ahead.
-                    try {
-
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                    } catch (Exception ignored) {
-
-                    }
-
-                    // Passes the binding and the simple name "ActivityLogin" along with the
-                    // credentials.
-                    new TaskLogin(context, activityLoginBinding, ActivityLogin.class.getSimpleName(),strUsername,strPassword).execute();
-                }
+                }
+                if (usernameMissing || passwordMissing) {
+                    return;
+                }
+
+                // Default update settings are written before every login request and stored as
+                // strings.
+                setDefaultValues();
+
+                // getCurrentFocus can return null when no view has focus; the exception is
+                // swallowed so that login still goes ahead.
+                try {
+
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+                } catch (Exception ignored) {
+
+                }
+
+                // Passes the binding and the simple name "ActivityLogin" along with the
+                // credentials.
+                new TaskLogin(context, activityLoginBinding, ActivityLogin.class.getSimpleName(),strUsername,strPassword).execute();
             }
         });
 
@@ -333,6 +326,29 @@
     private void showToast(String msg) {
 
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the network is available; otherwise shows the common "check internet" toast and
+     * returns false, so the calling handler stops without doing its work.
+     */
+    private boolean isOnlineOrWarn() {
+
+        if (Singleton.getUtils().isNetworkAvailable(context)) {
+            return true;
+        }
+
+        showToast(getResources().getString(R.string.msg_common_check_internet));
+        return false;
+    }
+
+    /**
+     * Removes the validation messages from both the username and the password field.
+     */
+    private void clearFieldErrors() {
+
+        activityLoginBinding.alEdtUserName.setError(null);
+        activityLoginBinding.alEdtPassword1.setError(null);
     }
 
     public void setLocale(String lang)
